When a seller opens the page of purchased sale guarantees and the load fails, the page does not say so. A failed request or a response that cannot be parsed leaves it blank. A response the server marks as unsuccessful can look the same as having bought nothing. For someone checking purchases they paid for, that is misleading.

Any failed load should tell the seller that it failed, with the reason where there is one, and let them try again from the same page. The empty state should appear only after a successful answer with no purchases. A retry must never show entries twice.

There are three ways for this load to go wrong, and the seller is told about none of them. When the request fails, onResult calls hideLoading and then does nothing with the message it receives. When the body cannot be parsed, the JSONException is printed to the stack trace and showSaleEnsureList is never reached. When the body parses but ResponseUtil.isSuccess says no, the loop is skipped and showSaleEnsureList runs anyway, with a list that holds nothing.

The third case is the worst because it gives a wrong answer. An empty list leads to the empty layout, so a refused request reads as "you have bought nothing". The cause is that showSaleEnsureList sits after the success check and not inside it, so the code cannot tell "no items" from "no answer". Moving the call into the success branch separates the two, and the empty layout then means what it says.

For the failure itself I want one method, showLoadError, that all three paths call with a reason. A toast would be shorter, but it disappears and leaves the same blank page with no way forward except leaving and coming back. Reusing the empty layout would repeat the confusion I am trying to remove. A plain platform AlertDialog stays until it is dismissed and has room for a retry button that calls loadSaleEnsureList again. It needs no new layout resource, so the work stays in this class.

The retry makes a second weakness matter. Today each parsed entry goes straight into saleEnsureList, so an exception partway through the loop leaves the earlier entries behind. That does no harm while nothing is shown afterwards, but a successful second attempt would append the full set after the leftovers and show some purchases twice. I collect the entries in a local list and hand them over with addAll only once the loop has finished. A failed parse then leaves saleEnsureList untouched, and I don't need to clear anything before a retry.

Take a successful body with no "items" key. Today getJSONArray("items") throws, the trace is printed and the page stays blank. With the new lines the same body opens a dialog reading "已购买的销售额加载失败：数据解析失败", with 重试 and 取消. Now take a body that isSuccess rejects on a first load: today it ends in the empty layout, and afterwards it gives the same dialog ending in "服务器返回失败". A successful body with an empty "items" array still reaches showSaleEnsureList with zero entries, exactly as before.

On the request path I pass on the message that onResult already receives, since it is the only description of the failure available there besides the numeric resultCode. It may be null or empty, so showLoadError appends the colon and reason only when there is text, and otherwise shows just the general sentence. For the refused response I use a fixed reason and do not guess at a field name in the JSON. Whether the API client already displays something of its own for a failed get2 call still has to be checked; if it does, the seller would see two notices.

The hideLoading guard stays ahead of the new call in onResult, and onSuccess probably keeps the same guard before it parses. That matters more now, because the dialog is built with getActivity() and should not be opened once the guard has told the callback to stop. Cancelling just closes the dialog and leaves the page without a list, which is no worse than today. BuySaleEnsureFgt creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the split between outcomes: success with entries shows the list, success with none shows the empty layout, and a refused body, an unparsable body and a failed request each open the dialog and leave the empty layout alone. One more case should fail midway through the entries, then retry with a good body, and check that every purchase appears once. The comments describing the old silent behaviour also have to change, since they would otherwise be false.

@@ -3,10 +3,13 @@
  * the title bar and starts one GET request with the user's uuid. The response is parsed into
  * saleEnsureList, and showSaleEnsureList then either attaches SaleEnsureAdapter or replaces the
  * list with an empty-state layout. Each row shows the amount, type, completed amount, state,
- * refund, price and time range of one SaleEnsureInfo.
+ * refund, price and time range of one SaleEnsureInfo. A load that fails shows a dialog with a
+ * retry instead, and leaves saleEnsureList as it was.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,8 +82,8 @@
         ParamList params = new ParamList();
         String uuid = GameApp.getAccountManager(getActivity()).getUserInfo().getUuid();
         params.addParam("uuid", uuid);
-        // The user's uuid goes as a param with no header. A failed request only ends the loading
-        // state, and nothing else is shown.
+        // The user's uuid goes as a param with no header. A failed request ends the loading state
+        // and offers a retry.
         GameApp.getApiClient(getActivity()).get2(url, null, params, true, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String content) {
@@ -96,6 +99,8 @@
                 if (! hideLoading()) {
                     return;
                 }
+
+                showLoadError(message);
             }
         });
     }
@@ -103,9 +108,12 @@
     void parseSaleEnsureList(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            // A response that is not a success skips the loop but still reaches
-            // showSaleEnsureList, which picks the empty layout when the list holds nothing.
+            // Only a success reaches showSaleEnsureList, so the empty layout always means that
+            // nothing was bought.
             if (ResponseUtil.isSuccess(json, null)) {
+                // Entries are collected here first, so a parse error halfway leaves nothing behind
+                // that a retry would show twice.
+                ArrayList<SaleEnsureInfo> loadedList = new ArrayList<SaleEnsureInfo>();
                 JSONArray jsonArray = json.getJSONArray("items");
                 int size = jsonArray.length();
                 for (int i = 0; i < size; ++i) {
@@ -121,16 +129,41 @@
                     saleEnsureInfo.saleEnsureType = JsonUtil.getInt(jsonObject, "sale_ensure_type");
                     saleEnsureInfo.saleEnsureState = JsonUtil.getInt(jsonObject, "sale_ensure_state");
                     saleEnsureInfo.refund = JsonUtil.getFloat(jsonObject, "refund");
-                    saleEnsureList.add(saleEnsureInfo);
+                    loadedList.add(saleEnsureInfo);
                 }
-            }
-
-            // A JSONException jumps past this call, so neither the list nor the empty layout is
-            // set up.
-            showSaleEnsureList();
+
+                saleEnsureList.addAll(loadedList);
+                showSaleEnsureList();
+            }
+            else {
+                showLoadError("服务器返回失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("数据解析失败");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers a retry. The reason may be null
+     * or empty, and is then left out.
+     */
+    void showLoadError(String reason) {
+        String text = "已购买的销售额加载失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSaleEnsureList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void showSaleEnsureList() {
